The loading indicator in ViewImageUploaded does not match what is being loaded. setImage hides it before the remote image arrives, and createImage leaves it spinning if removeImage showed it earlier. A failed load leaves an empty slot with no explanation and no way to try again.

Both methods should show the indicator while an image loads and hide it once the load succeeds or fails. After a failure, the slot should show a reload symbol, and tapping it should try the same image again. Deleting or calling removeImage should stop any running load, and deleting should also hide the indicator.

The two loading methods treat progressLoading differently, and neither ties it to the load. setImage sets it to invisible and then calls Glide, so the indicator is already gone when a remote request starts. createImage does not touch it at all, and its own comment says so. In both cases the request is started with a plain into(binding.imageView), so nothing in the view learns when the request ends or whether it succeeded.

Take removeImage followed by createImage with a readable file. Under the present lines, removeImage sets progressLoading visible and blanks the image. createImage then shows containerLogo and loads the picture, but progressLoading.isVisible is still true after the picture appears. Only a later setImage hides it. Under the new lines, createImage also sets the indicator visible, and the end of the load sets it to false, so the user sees a finished picture without a spinner.

Now take setImage with a ParseFile whose url points to a file that can no longer be fetched. Today btnUpload is hidden, containerLogo is shown, progressLoading is hidden and the image stays empty, because the request has no error drawable. The user cannot tell a slow load from a broken one. With the change, the indicator is visible during the attempt and then disappears. A rotate symbol takes the place of the picture, and tapping it starts the same url again.

The cause is shared, so I want one private loadImage that both public methods call with a String, either the file path or the url. That also removes the duplicated visibility switching. Making setImage stop hiding the indicator and adding a hide call to createImage would not be enough, because neither method knows when Glide finishes. The signal has to come from the request itself, and Glide's RequestListener reports both outcomes.

I considered subclassing an image view target instead of using a listener. However, into(ImageView) lets Glide pick a transformation from the view's scale type, and a custom target skips that step. The listener keeps the existing into call, so successful pictures are prepared the same way as today. Both callbacks return false, which leaves Glide in charge of putting the image or the error drawable in the view.

The order inside loadImage matters. When the picture is in Glide's memory cache, the listener can run before into returns. If I showed the indicator after that call, a cached image would end up with a spinner that nothing hides. Therefore progressLoading becomes visible before the request is built, and a cached picture hides it again in the same pass.

For the retry, the failure callback sets a click listener on imageView that calls loadImage with the same source. No extra field is needed, because the source is captured by the listener of that particular load. The image should only react to taps while it shows a failure, so each new load first sets isClickable to false. setOnClickListener makes the view clickable again when another failure occurs. Otherwise, tapping a good picture would reload it for no reason.

Tying the indicator to the load creates a new risk in removeImage. Its purpose is to blank the image and show a loading state, probably while the host works on something else. If an earlier request were still running, its callback would now hide that indicator and its picture would replace the blank. So removeImage has to clear the Glide request first, then show the indicator and set the transparent resource. A cleared request does not call its listener, so the loading state lasts until the next load.

Deletion needs the same care. The handler hides containerLogo, but a running request would keep fetching a picture that the user has just discarded. I cancel it and hide progressLoading, because a cancelled request will not do that itself. Both steps come before onDelete, so if the host calls removeImage from that callback, the loading state it asks for is not overwritten. parseFile still keeps its value on delete, and the callback still runs before the swap back to btnUpload.

Some behaviour should stay as it is. A null file still clears parseFile without changing the view, and a ParseFile without a url is still stored without starting a load. The retry does not go through createImage or setImage, so it never reassigns parseFile. I also leave ActionsViewImageUploadedListener alone: a failure callback there would put the recovery work on every host, while the view already has everything it needs to repeat the load. The comments that describe the indicator and the delete handling need new wording, since they would otherwise be wrong.

A test should check that progressLoading is visible after setImage starts an uncached load, and hidden after both success and failure. It should run removeImage followed by createImage and expect no indicator at the end. For a failing source, it should tap imageView and expect a second request for the same string, then check that imageView is not clickable while that request runs. Finally, it should call removeImage during a load and confirm that the late result neither appears nor hides the indicator.

@@ -1,18 +1,24 @@
 /*
  * Provides an image slot that shows either an upload button or the chosen image with delete and
- * replace buttons. Button taps go to the listener. The view itself only switches visibility on
- * delete. createImage loads a local file and setImage loads a remote ParseFile. Both also store
- * parseFile for the host to read. Taps before a listener is set are ignored.
+ * replace buttons. Button taps go to the listener. On delete the view stops the running load and
+ * switches visibility. createImage loads a local file and setImage loads a remote ParseFile. Both
+ * show the progress indicator while loading and store parseFile for the host to read. After a
+ * failed load, tapping the image tries again. Button taps before a listener is set reach no host.
  */
 package com.fendario.vetfacilbrasil.refactor.base
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.isVisible
 import com.fendario.vetfacilbrasil.databinding.ViewImageUploadedBinding
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.parse.ParseFile
 import java.io.File
 
@@ -35,9 +41,11 @@
 
         binding.btnUpload.setMessage("Adicionar arquivo")
 
-        // Notifies the listener first, then swaps back to the upload button. parseFile keeps its
-        // value.
+        // Stops the load, notifies the listener, then swaps back to the upload button. parseFile
+        // keeps its value.
         binding.btnDelete.setOnClickListener {
+            cancelLoad()
+            binding.progressLoading.isVisible = false
             listener?.onDelete()
             binding.containerLogo.isVisible = false
             binding.btnUpload.isVisible = true
@@ -65,31 +73,61 @@
         // state.
         parseFile = file?.let { ParseFile(it) }
 
-        file?.path?.let { imagePath ->
-            binding.btnUpload.isVisible = false
-            binding.containerLogo.isVisible = true
-            // Unlike setImage, this leaves the progress indicator as it is.
-            Glide.with(context).load(imagePath).into(binding.imageView)
-        }
+        file?.path?.let { imagePath -> loadImage(imagePath) }
     }
 
     fun setImage(file: ParseFile?) {
         parseFile = file
 
         // A file without a url is still stored, but the view is not changed.
-        file?.url?.let { imageUrl ->
-            binding.btnUpload.isVisible = false
-            binding.containerLogo.isVisible = true
-            binding.progressLoading.isVisible = false
-            Glide.with(context).load(imageUrl).into(binding.imageView)
-        }
+        file?.url?.let { imageUrl -> loadImage(imageUrl) }
     }
 
     fun removeImage() {
         // Shows the loading state and blanks the image. The container and parseFile stay as they
-        // are until setImage hides the progress indicator.
+        // are. A running load is stopped first, so that it cannot end the loading state.
+        cancelLoad()
         binding.progressLoading.isVisible = true
         binding.imageView.setImageResource(android.R.color.transparent)
+    }
+
+    private fun loadImage(source: String) {
+        binding.btnUpload.isVisible = false
+        binding.containerLogo.isVisible = true
+        // Only a failed image reacts to taps.
+        binding.imageView.isClickable = false
+        // Must come before the request, because a cached image can finish inside into().
+        binding.progressLoading.isVisible = true
+        Glide.with(context)
+            .load(source)
+            .error(android.R.drawable.ic_menu_rotate)
+            .listener(createLoadListener(source))
+            .into(binding.imageView)
+    }
+
+    // Both callbacks return false so that Glide still sets the image or the error drawable.
+    private fun createLoadListener(source: String): RequestListener<Drawable> =
+        object : RequestListener<Drawable> {
+            override fun onLoadFailed(
+                e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean
+            ): Boolean {
+                binding.progressLoading.isVisible = false
+                binding.imageView.setOnClickListener { loadImage(source) }
+                return false
+            }
+
+            override fun onResourceReady(
+                resource: Drawable, model: Any, target: Target<Drawable>, dataSource: DataSource,
+                isFirstResource: Boolean
+            ): Boolean {
+                binding.progressLoading.isVisible = false
+                return false
+            }
+        }
+
+    private fun cancelLoad() {
+        Glide.with(context).clear(binding.imageView)
+        binding.imageView.isClickable = false
     }
 
     interface ActionsViewImageUploadedListener {
